An animatable resource shown through this target always starts playing the moment it arrives, and starts again on every onStart. A screen that wants still images, for a reduced-motion preference or a tap-to-play list, has no lasting way to ask for that.

Let callers turn animation off and on per target, and read the current choice. With it off, the image is still shown but the target does not start it. The choice must hold across later loads and take effect at once on the current image, but turning it on after onStop must wait for onStart. Targets left alone behave as today.

Today there are two places where this target begins playback, and neither asks anyone. setAnimatable stores the resource in the animatable field and calls start() on it straight away, and onStart calls start() on whatever is stored. The only condition in either place is that there is an Animatable at all. So the policy is fixed: if it can move, it moves.

A caller can get around this only for a moment. The animatable field is public, so a screen can fetch it and call stop() after the resource has arrived. That holds until the next onStart, which starts it again, and the next resource starts too. Clearing the field instead would make onStart skip the image, but the target would then lose track of something it should still manage, and the next load would undo it anyway. A lasting choice has to live in the target, next to the code that makes the start decisions.

I make it a boolean on the target, true by default, with a setter and a getter. The default matters most: with the flag true, the condition in setAnimatable and the extra condition in onStart both pass, so a target nobody configures issues the same start() calls as now. ImageViewTarget extends this class and overrides setResourceInternal(Object); that signature is untouched, so it keeps compiling and simply gains the new choice. A constructor parameter would be the other obvious route, but it would not let a tap or a changed preference act on an image that is already on screen, and subclasses would have to pass it through.

Another way would be not to record the animatable while animation is off. That looks smaller, since onStart already does nothing when the field is null. But then turning animation back on would have nothing to start, and the image would stay still until it was loaded again. So setAnimatable keeps recording the resource in every case and only the start() call becomes conditional.

The setter has to act immediately. Turning animation off stops the current animatable, and turning it on starts it. If the value does not change I return early, because a second start() on something already playing is left to each Animatable to interpret, and I do not want a repeated call with the same value to disturb playback.

The less obvious part is turning animation on while the screen is in the background. If the setter simply called start(), a preference change delivered after onStop would set an unseen image moving. So the target also needs to remember that onStop has happened. I keep a second flag that onStop sets and onStart clears. When the setter enables animation while that flag is set, it only stores the choice, and the following onStart starts the image. The flag begins as false, because setAnimatable starts a resource today even if no lifecycle call has come yet, and enabling should follow the same rule.

Take an animatable resource that arrives with animation turned off, followed by onStop and onStart. Under the present lines, where there is no such choice, setAnimatable calls start(), onStop calls stop() and onStart calls start() again: two starts. Under the new lines setAnimatable stores it without starting, onStop still calls stop(), and onStart clears the stopped flag and goes no further: no starts. If the caller then enables animation, the setter finds the stored animatable, sees that the target is not stopped, and calls start() once.

A second sequence covers the background case. The image is playing, the caller turns animation off, onStop arrives, and the caller turns animation on again. The first step calls stop(), the lifecycle call stops it once more, and the last step calls nothing because the stopped flag is true. Only the next onStart calls start(). A resource that is not an Animatable leaves the field null in all of this, so the setter merely records the value for later loads.

I leave the stop() in onStop unconditional. It might seem redundant when animation is off, but the field is public, and a caller may start the animatable by hand. Such an animation should still halt with the lifecycle. I also leave alone that a resource arriving after onStop is started at once when animation is enabled. That is how setAnimatable behaves now, and changing it would alter results for existing screens, which is a separate question from this one.

Two comments need attention. The one in onResourceReady says that the animation is still tracked and started when the transition displays the resource itself; with animation off, only the tracking is certain, so it must say so. Both branches there probably end in setAnimatable, as setResource is described as recording the animatable, so the choice applies whether or not a transition is involved. The class comment also says that onStart starts the current animatable, and it needs the exception.

A test can use a fake Animatable that counts calls. It should pin down that the default still starts on arrival and on onStart, that a disabled target records the resource with zero starts across two successive loads, and that toggling a current image gives one stop and then one start. It should also check that enabling after onStop starts nothing until onStart, and that setting the same value twice makes no further call.

@@ -3,7 +3,9 @@
  * follows the lifecycle with it. setResource hands the resource to the subclass's
  * setResourceInternal and records the animatable. Load start, failure and clear reset the resource
  * to null and show the given placeholder drawable. onStart and onStop start and stop the current
- * animatable.
+ * animatable. Animation can be switched off with setAnimationEnabled: the resource is then shown and
+ * recorded as usual, but neither its arrival nor onStart starts it until animation is switched on
+ * again.
  */
 package com.baidu;
 
@@ -13,6 +15,11 @@
 
 public abstract class ImageViewAnimatableTarget<Z> extends BaseViewTarget<ImageView, Z> implements ImageTransition.DrawableHolder {
     public Animatable animatable;
+    // When false, an animatable resource is shown and tracked but not started by this target.
+    private boolean animationEnabled = true;
+    // True from onStop until the next onStart. It begins as false because a resource that arrives
+    // before any lifecycle call is started right away.
+    private boolean stopped;
 
     public ImageViewAnimatableTarget(ImageView imageView) {
         super(imageView);
@@ -57,6 +64,38 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Switches the animation of animatable resources on or off. It is on by default, and the choice
+     * holds for the current resource and for every later one.
+     *
+     * Switching it off stops the current animatable. Switching it on starts the current animatable,
+     * or leaves that to the next onStart when the target is stopped.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Starting an animatable that already plays may disturb it, so an unchanged value does
+        // nothing.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!this.stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns whether this target starts animatable resources.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
     public abstract void setResourceInternal(Z resource);
 
     @Override
@@ -66,14 +105,17 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
+        // Stops even when animation is off, since a caller may have started the animatable itself.
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -83,7 +125,7 @@
     @Override
     public void onResourceReady(Z resource, ImageTransition<? super Z> imageTransition) {
         // When the transition displays the resource itself, setResourceInternal is not called, but
-        // the animation is still tracked and started.
+        // the animation is still tracked, and started unless animation is switched off.
         if (imageTransition == null || !imageTransition.transition(resource, this)) {
             setResource(resource);
         } else {
@@ -94,8 +136,11 @@
     public final void setAnimatable(Z resource) {
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
+            // Recorded even when animation is off, so that switching it on can start this resource.
             this.animatable = animatable;
-            animatable.start();
+            if (this.animationEnabled) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
